The class that updates the group screen after a rename repeats itself more than its small job warrants. The failure text for an unrecognised name is spelled out twice, every inherited method reachable by name has its own one-line forwarding method, and the route to the activity is written out at each use. A change to any of these means matching edits in several places, and a missed one goes unnoticed. Each should be stated once. The title, dialog dismissal, toast, accepted names, results and failure text must stay exactly as they are.

Three kinds of repetition sit in this small class, and they share a cause: each use site was written out in full instead of relying on something said once. None of it misbehaves today. The cost falls on whoever edits it next, because a correction in one copy leaves the others behind and the compiler has no reason to object.

The clearest case is the failure for an unknown name. The constructor and the by-name dispatch both build an InstantReloadException from the same format string, the same hash call and the same class path literal, differing only in whether the variable is called str or methodName. I want one private static method that takes the name and returns the exception, with both default branches throwing what it returns. Returning rather than throwing matters in the constructor: this$1 is final, and an explicit throw statement lets the compiler see that the default branch never completes without assigning it.

The second case is the row of super$ helpers. There are seven, each holding a single call such as super.toString() or super.wait(timeout), and they exist only because access$super is static and super is not available in a static method. So every inherited method needs a case label, a call on instance and a separate private method. If the switch runs in an instance method instead, each case can call super directly and the whole row has no purpose left.

access$super itself has to stay public, static and with the same parameters, since the hot-swap runtime probably reaches it by that exact shape. I therefore keep it as a single line that hands its name and arguments to a private instance method, callSuper$, which holds the existing switch. The case values stay as they are, and so do the null results for finalize and wait. I considered reflection on Object in place of the switch, but a reflective call would dispatch to an override where super does not, and it would wrap exceptions, so it is the wrong tool here.

The try around the switch moves along with it, because super.finalize(), super.wait(long) and super.clone() declare checked throwables that access$super does not. Catching inside callSuper$ and going through rethrow$ there means neither method needs a throws clause, and a CloneNotSupportedException still leaves unchanged.

The third case is in run. The chain this.this$1.this$0 appears five times across the title, the dismissal and the toast. A local named activity, taken after the hook branch has returned, makes those statements readable and leaves the three visible effects in their order. I read it below the hook check on purpose, so that a replaced run still does no work here beyond the dispatch. The values captured by the parent, val$returnData and val$st6, are each used once and can stay as they are.

Two inputs show that the results hold. For the unknown name foo, whose hash is 101574, both default branches now produce "String switch could not find 'foo' with hashcode 101574 in com/belnevio/kuaishou/ui/GroupDetailsActivity$2$1", and the shared method yields that same text because the format and its three arguments are the same. For a rename to Friends in a group with 8 affiliations, the title is "Friends(8" followed by the activity's st, before and after, since the concatenation has the same operands in the same order.

One corner does differ. If instance were null and the name unknown, the present switch reaches its default branch and throws InstantReloadException, whereas calling an instance method on null gives a NullPointerException first. With a known name the present code already fails with a NullPointerException, because every case calls something on instance. A super call without an object has no meaning, so I accept this rather than add a guard for it. Stack traces also gain a frame for the shared method, which should matter to nobody.

Nothing outside the class needs to follow. The removed helpers are private, and the rest of the program only opens the group screen with a group id or borrows its grid cell binding, neither of which touches this Runnable. The one comment in the helper row, about reaching Object's own method past any override, is still worth having, so its point moves to the new instance method, where it explains why the calls use super.

A test should pin the dispatch more than the UI. It should call access$super with a name hashing to 1403628309 and expect the identity hash as an Integer, check that equals against the same instance gives true and against another gives false, and check that clone raises CloneNotSupportedException unwrapped. An unknown name through both the constructor and access$super should give the same message text. For run, checking the title, then the dismissal, then the toast is enough.

@@ -39,7 +39,7 @@
 			this.this$1 = null;
 			break;
 		default:
-			throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/GroupDetailsActivity$2$1"));
+			throw unknownName$(str);
 		}
 	}
 
@@ -68,38 +68,44 @@
 			incrementalChange._access$dispatch("run.()V", objArr);
 			return;
 		}
-		((TextView) this.this$1.this$0.findViewById(R.id.group_name))
-				.setText(this.this$1.val$returnData + "(" + GroupDetailsActivity.access$300(this.this$1.this$0).getAffiliationsCount() + this.this$1.this$0.st);
+		GroupDetailsActivity activity = this.this$1.this$0;
+		((TextView) activity.findViewById(R.id.group_name))
+				.setText(this.this$1.val$returnData + "(" + GroupDetailsActivity.access$300(activity).getAffiliationsCount() + activity.st);
 		// Dismissed only after the title holds the new name, and before the toast is shown.
-		GroupDetailsActivity.access$400(this.this$1.this$0).dismiss();
+		GroupDetailsActivity.access$400(activity).dismiss();
 		// The toast text is the parent's captured val$st6, not a resource read here.
-		Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.val$st6, Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity.getApplicationContext(), this.this$1.val$st6, Toast.LENGTH_SHORT).show();
 	}
 
 	// Instant Run 通过方法签名调用父类方法
 	public static Object access$super(GroupDetailsActivity$2$1 instance, String methodName, Object... args) {
+		return instance.callSuper$(methodName, args);
+	}
+
+	// An instance method, so that each case can call Object's own method, past any override.
+	private Object callSuper$(String methodName, Object[] args) {
 		// Dispatches on the hash of the method name; wait reads its timeout from args[0] as any
 		// Number, equals compares against args[0], and void calls return null.
 		try {
 			switch (methodName.hashCode()) {
 			case -2128160755:
-				return instance.super$toString();
+				return super.toString();
 			case -1554832987:
-				instance.super$finalize();
+				super.finalize();
 				return null;
 			case -1021472056:
-				instance.super$wait(((Number) args[0]).longValue());
+				super.wait(((Number) args[0]).longValue());
 				return null;
 			case 201261558:
-				return instance.super$getClass();
+				return super.getClass();
 			case 1403628309:
-				return Integer.valueOf(instance.super$hashCode());
+				return Integer.valueOf(super.hashCode());
 			case 1814730534:
-				return Boolean.valueOf(instance.super$equals(args[0]));
+				return Boolean.valueOf(super.equals(args[0]));
 			case 2025021518:
-				return instance.super$clone();
+				return super.clone();
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/belnevio/kuaishou/ui/GroupDetailsActivity$2$1"));
+				throw unknownName$(methodName);
 			}
 		} catch (Throwable undeclared) {
 			// Checked and unchecked throwables alike leave unchanged through rethrow$.
@@ -114,32 +120,8 @@
 		throw (T) thrown;
 	}
 
-	private String super$toString() {
-		// Each super$ helper calls Object's own method, past any override.
-		return super.toString();
-	}
-
-	private void super$finalize() throws Throwable {
-		super.finalize();
-	}
-
-	private void super$wait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private Class<?> super$getClass() {
-		return super.getClass();
-	}
-
-	private int super$hashCode() {
-		return super.hashCode();
-	}
-
-	private boolean super$equals(Object other) {
-		return super.equals(other);
-	}
-
-	private Object super$clone() throws CloneNotSupportedException {
-		return super.clone();
+	// Builds the exception for a name whose hash matches no case; the caller throws it.
+	private static InstantReloadException unknownName$(String name) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/GroupDetailsActivity$2$1"));
 	}
 }
